The red-packet helper does not report failures the same way across its calls. Creating a packet always answers its listener. Sending, picking, opening and thanking do not. If the request returns an item but the server's output could not be read, these four calls say nothing, so the screen waiting on them never learns the outcome and may stay stuck.

Every call should answer its listener exactly once. A missing output should be reported as a failure (status -1 with the fail reason), just as createRed already does. The comments should describe this contract.

Each public method in RedHandler builds an invoke item and passes it to HttpRequestHandle.onBaseRequest together with an anonymous IRequestResultListener. Inside onResult there are two things to check. First, whether resultObject is null, which means the transport failed. Second, whether the item's getOutput() is null, which means there was a response but nothing usable was deserialized from it.

createRed handles both cases fully. When the output exists it forwards packetsid, status and msg, then returns. Every other path falls through to one fallback that reports an empty packetsid, status -1 and failReason. So whatever happens, the listener is called exactly once.

sendRed, pickRed, openRed and returnTanksRed use a different shape: if resultObject is non-null, check the output; otherwise report -1. Their inner `if (result != null)` has no else. When resultObject is non-null but getOutput() returns null, the method ends and no callback fires. This is the gap. The class header comment only talks about a null result object being reported as -1, and it says nothing about a missing output. That matches the current behaviour, but it is not a contract a caller can rely on.

This matters because of how the callers use these callbacks. SendRedToGroupActivity and SendRedToPersonalActivity chain createRed into sendRed. ReceiveRedDialogActivity waits on openRed. RedDetailActivity waits on pickRed and returnTanksRed. ChatMsgManage calls pickRed while processing messages. Each of these screens probably shows progress or disables a button until it hears back, so a silent drop leaves them in that waiting state.

Take a concrete case. sendRed is called with a valid packet id, chat id and chattype 2. The server answers, but with a body the item cannot parse. The item comes back non-null and getOutput() is null. Today onResult returns without calling onSendResult at all. After the change, onSendResult(-1, failReason) is called, with whatever failReason the request layer passed. For a transport failure, where resultObject is null with some reason string, the old and new code behave the same: onSendResult(-1, thatReason).

A second case is openRed with a normal response whose output has status 0, a message and a ReceiveRedEntity. Both old and new code call onOpenRed(0, msg, entity) once. The added return prevents the fallback from also running, which is exactly how createRed avoids a second callback.

I want to rewrite the four callbacks to the createRed shape rather than just adding an else to each inner check. Adding else branches would mean two separate failure calls per method, one for the null item and one for the null output. That is two places to keep in sync, and a copy-paste slip in one could report different arguments for what callers see as the same failure. The early-return-then-fallback pattern gives a single failure call per method. It is already the pattern in this class, so the five methods will read the same.

I also considered moving all five methods onto one shared generic helper that takes the item and a success or failure pair. The listener interfaces all have different signatures, though. ICreateRedListener takes a packetsid, the pick and open listeners take an entity, and the send and thanks listeners take only status and message. Adapting them would need extra interfaces or lambdas, and this Java code is written with anonymous classes throughout. The callers also implement these interfaces directly, so none of them can change. Keeping each method self-contained and making the flow identical is the smaller, clearer step.

Some details stay as they are. For pickRed and openRed the failure path still passes a null ReceiveRedEntity, matching the existing javadoc about the -1 path. For returnTanksRed and sendRed only status and message are reported. When the output is missing, failReason is forwarded exactly as createRed forwards it. In that case it is probably null or empty, since the request layer likely treats the call as having gotten a response. I will not invent a substitute message: createRed does not do that, and a new text would change what callers display. The offline shortcut in createRed, which shows a toast and never calls the listener, also stays. It is documented on that method and is out of scope here.

No signatures change. pickRed and returnTanksRed stay static and the others stay instance methods, so existing calls all compile unchanged. That includes the member-field calls in the activities and the test's lambda passed to openRed. The only difference a caller will notice is one extra callback, with status -1, in the case where it used to receive nothing.

The comments need updating along with the code. The class header should say that a missing output is reported the same way as a failed request, and that every call answers exactly once. The old comment in sendRed says the -1 branch is reached only when the result object is null; after the change that is false, so it gets replaced. The javadocs of sendRed, pickRed, openRed and returnTanksRed should mention the no-output case. I will also put a short comment at each new fallback, worded like the one in createRed.

A test for this should drive each of the five methods through three outcomes from a stubbed onBaseRequest: a null result object with a reason string, a non-null item whose getOutput() returns null, and a non-null item with real output. For each outcome it should count how many times the listener is called and check that the count is exactly one. It should also check the arguments: -1 with the reason in the first two cases, the server's values in the third, and a null entity on failure for pick and open. The "exactly one" check is what catches a missing return, which would otherwise produce a duplicate callback on success.

One more point to check in the callers. Screens that used to hang in this case will now get -1, probably with a null reason. Their handlers should cope with showing or ignoring a null message. The createRed callers already face the same input today, so this is probably handled, but it is worth a look in RedDetailActivity and ChatMsgManage, which previously only got -1 for transport failures.

@@ -2,8 +2,10 @@
  * Wraps the red-packet HTTP calls (create, send, pick, open, thank) so screens only deal with
  * listener callbacks. Each method builds the matching invoke item and hands it to
  * HttpRequestHandle.onBaseRequest. The returned object is then cast back to that item type, and
- * its deserialized output is read. A null result object means the request failed, and it is
- * reported to the listener as status -1 with the fail reason. No state is kept between calls, so
+ * its deserialized output is read. A null result object means the request failed; a result object
+ * without output means nothing usable came back. Both are reported to the listener as status -1
+ * with the fail reason, so every call that reaches the network answers its listener exactly once,
+ * either with the server's values or with the -1 failure. No state is kept between calls, so
  * the static and instance methods behave alike.
  */
 package com.syrenex.xuyuanchi.activity.red;
@@ -59,23 +61,26 @@
     
     /**
      * Posts an already created packet to a chat; chattype is passed through unchanged as the
-     * target type.
+     * target type. Reports the server's status and message, or -1 with the transport's fail reason
+     * when the request fails or yields no output.
      */
     public void sendRed(String packetsid,String chatid,int chattype,final ISendRedResult mSendRedResult){
         SendRedInvokItem item = new SendRedInvokItem(packetsid,chatid,chattype);
         HttpRequestHandle.onBaseRequest(item, 0, new HttpRequestHandle.IRequestResultListener() {
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
+                // A result object whose output was deserialized passes on the server's status and
+                // msg; the return keeps the fallback below from firing a second callback.
                 if (resultObject != null) {
                     SendRedInvokItem.SendRedInvokItemResult result = ((SendRedInvokItem) resultObject).getOutput();
                     if (result != null) {
                         mSendRedResult.onSendResult(result.status, result.msg);
+                        return;
                     }
-                } else {
-                    // A null result object means the request itself failed; status -1 carries the
-                    // transport's fail reason.
-                    mSendRedResult.onSendResult(-1, failReason);
                 }
+                // Reached when the request failed or produced no output: status -1 carries the
+                // transport's fail reason.
+                mSendRedResult.onSendResult(-1, failReason);
             }
         });
     }
@@ -86,7 +91,7 @@
     
     /**
      * Static, as it uses no instance state; reports the server's status, message and
-     * ReceiveRedEntity, or -1 with a null entity when the request fails.
+     * ReceiveRedEntity, or -1 with a null entity when the request fails or yields no output.
      */
     public static void pickRed(String packetsid,final IPickRedListener mPickRedListener){
         PickRedInvokItem item = new PickRedInvokItem(packetsid);
@@ -98,10 +103,12 @@
                     
                     if (result != null) {
                         mPickRedListener.onPickRed(result.status, result.msg, result.mReceiveRedEntity);
+                        return;
                     }
-                } else {
-                    mPickRedListener.onPickRed(-1, failReason,null);
                 }
+                // Reached when the request failed or produced no output: status -1, the
+                // transport's fail reason and no entity.
+                mPickRedListener.onPickRed(-1, failReason,null);
             }
         });
     }
@@ -111,7 +118,7 @@
     }
     /**
      * Same flow as pickRed but through OpenRedInvokItem; the entity is null on the -1 failure
-     * path.
+     * path, which covers both a failed request and a response without output.
      */
     public void openRed(String packetsid,final IOpenRedListener mOpenRedListener){
         OpenRedInvokItem item = new OpenRedInvokItem(packetsid);
@@ -122,10 +129,12 @@
                     OpenRedInvokItem.OpenRedInvokItemResult result = ((OpenRedInvokItem) resultObject).getOutput();
                     if (result != null) {
                         mOpenRedListener.onOpenRed(result.status, result.msg, result.mReceiveRedEntity);
+                        return;
                     }
-                } else {
-                    mOpenRedListener.onOpenRed(-1, failReason,null);
                 }
+                // Reached when the request failed or produced no output: status -1, the
+                // transport's fail reason and no entity.
+                mOpenRedListener.onOpenRed(-1, failReason,null);
             }
         });
     }
@@ -135,7 +144,7 @@
     }
     /**
      * Sends a thank-you text for a packet and reports only status and message, with -1 carrying
-     * the transport's fail reason.
+     * the transport's fail reason when the request fails or yields no output.
      */
     public static void returnTanksRed(String packetsid,String thankswords,final ITanksRedListener tanksRedListener){
         ReturnThanksRedInvokItem item = new ReturnThanksRedInvokItem(packetsid,thankswords);
@@ -146,10 +155,12 @@
                     ReturnThanksRedInvokItem.ReturnThanksRedInvokItemResult result = ((ReturnThanksRedInvokItem) resultObject).getOutput();
                     if (result != null) {
                         tanksRedListener.onResult(result.status,result.msg);
+                        return;
                     }
-                } else {
-                    tanksRedListener.onResult(-1,failReason);
                 }
+                // Reached when the request failed or produced no output: status -1 carries the
+                // transport's fail reason.
+                tanksRedListener.onResult(-1,failReason);
             }
         });
     }
